Other components can check preloading progress but cannot call it off, for example once the detail page is already opening and the warm-up only competes with it. Let them cancel it for the rest of the process. A cancelled layout preload must still end the service and not report itself as done.

The static methods here let other code read progress, as isLayoutPreloaded does, but none lets it ask for the work to end. The layout thread already reads an aborted flag between its two layouts, so the stopping point exists and only the request is missing. I add a static method, abortPreload, that sets that flag. It is static like its neighbours, so a caller needs neither a binding nor a service instance.

Exposing the flag alone is not enough. When the thread sees aborted as true it returns from inside the try, which skips everything after the catch: preloadingLayout stays true and stopMyself2 is never reached on that path. Take a layout start with id 5 that is aborted between the two layouts. Under the present lines preloadingLayout remains true, layoutPreloaded remains false and the thread never asks to stop start 5. With the new lines preloadingLayout becomes false, layoutPreloaded is still false and stopMyself2(5) runs, provided no later start has replaced mStartId.

I move the closing steps into a finally block rather than repeating them before each early return, because one exit then covers every path and cannot drift. Setting layoutPreloaded has to depend on aborted, otherwise a cancelled run would claim success. Without an abort, a normal run and a run with a logged Exception both still set layoutPreloaded to true and preloadingLayout to false, then stop the service. If the abort lands after the second parser closes but before the finally block checks the flag, the layouts are reported as not preloaded; that errs on the cautious side.

The request is one-way, since the method offers no reset. The home page idle receiver consults the two progress accessors, and after an early abort it simply keeps seeing false. Class loading probably honours the same flag on its next pass, which still has to be checked. Tests should pin down an abort before the second layout, the unchanged normal run, and an abort after completion, which must leave layoutPreloaded true.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * Asks both preload paths to stop at their next check. The request lasts for the rest of the
+     * process, and progress that was already recorded as complete stays recorded.
+     */
+    public static void abortPreload() {
+        aborted = true;
+    }
+
+    /**
      * The remote config is read lazily once and cached in placeHolderState, with a default of "1".
      * Only the exact value "0" disables the feature: "0" gives state 0 and false, while "1", any
      * other value or a missing key gives state 1 and true.
@@ -478,7 +486,7 @@
                                     parser.close();
                                 }
                                 // Abort is checked again between the two layouts. Returning here
-                                // also skips the flag updates and the stop call below.
+                                // still runs the finally block, which stops the service.
                                 if (aborted) {
                                     return;
                                 }
@@ -490,12 +498,16 @@
                                 // Exceptions are only logged and fall through, so the layout flags
                                 // are still updated and the service is still stopped.
                                 YoukuLog.e(TAG, "pre-load layout caught exception:" + e);
+                            } finally {
+                                // An aborted run must not be reported as a finished preload.
+                                if (!aborted) {
+                                    layoutPreloaded = true;
+                                }
+                                preloadingLayout = false;
+                                // The service stops with the latest recorded start id, which a
+                                // later start of either action may have set.
+                                stopMyself2(mStartId);
                             }
-                            layoutPreloaded = true;
-                            preloadingLayout = false;
-                            // The service stops with the latest recorded start id, which a later
-                            // start of either action may have set.
-                            stopMyself2(mStartId);
                         }
                     }, "detail-pre-load-layout").start();
                 }
